No test covers adding more than one account in the same screen. Nothing checks that a second add works on the cleared form, that the store keeps both accounts for the signed-up user, or that the list shows them in the order they were added.

Every test that adds an account does so only once. In `addsAccountWithZonePicker`, one add on an empty store produces the row "[ID lol001]". The swipe-menu test adds once more after an edit. No test runs the plain add path twice in a row. That leaves two things unchecked: that the form is usable again after a successful add, and that the recycler lists a second new account after the first rather than replacing it or dropping it.

I want a case that adds two League accounts one after the other. The sequence of fill, pickZone and a save click already repeats across the tests and would now appear twice in one case. A small helper that takes the account, phone, role and the two picker positions, and then taps save, keeps the new test readable. The helper reuses `fill`, `pickZone` and `click`, so every click is still followed by `settle()`. I name its positions `zone` and `server` to match `pickZone`. Inside the helper the `server` field is never used, so shadowing it there is harmless. I leave the existing tests on their explicit steps, because they assert between those steps, for example the zone text before saving.

The two adds use different picker positions, (0, 0) and then (1, 1), so the zone picker is also opened a second time after a save. The test checks the 添加成功 toast after each add. It checks that the store holds exactly two accounts, each with the signed-up user's uid. Finally it checks that `rows` gives "[ID lol005, ID lol006]". Two rows fit easily within the 1920 height that `rows` measures against. The expected order follows the swipe-menu test, which lists hok001 before hok002 in the order they were added.

I assert no largeid for position (0, 0). That value is not pinned anywhere in this test class, and guessing it would make the case brittle. Only the spinner's default game is involved, so the helper needs no game choice.

@@ -83,6 +83,13 @@
     /** Picks the zone and server (list positions) in the zone picker and confirms. */
     private void pickZone(EditActivity a, int zone, int server) {
         pick(a, R.id.img_daqu_choose, zone, server);
+    }
+
+    /** Fills the form (password "pw"), picks the zone and server (list positions) and taps save. */
+    private void add(EditActivity a, String account, String phone, String role, int zone, int server) {
+        fill(a, account, "pw", phone, role);
+        pickZone(a, zone, server);
+        click(a.findViewById(R.id.save_button));
     }
 
     /** Opens the picker of the button, picks the list positions and confirms. */
@@ -161,6 +168,23 @@
         assertEquals("[ID lol001]", rows(a).toString());
         // A successful add clears the form.
         assertEquals("", ((EditText) a.findViewById(R.id.game_acount)).getText().toString());
+    }
+
+    /** Accounts added one after another in the same screen are all stored and listed in the order added. */
+    @Test
+    public void addsSeveralAccountsInOrder() {
+        Store.User user = signUp("13800000037");
+        EditActivity a = open();
+        add(a, "lol005", "13800000037", "亚索", 0, 0);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The form was cleared by the first add, so the second account is filled in from scratch.
+        add(a, "lol006", "13800000037", "盖伦", 1, 1);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store().accounts.size());
+        for (Store.Account saved : server.store().accounts.values()) {
+            assertEquals(user.id, saved.uid);
+        }
+        assertEquals("[ID lol005, ID lol006]", rows(a).toString());
     }
 
     /** Empty-field messages, in the form's order; nothing is sent until all are given and a zone is picked. */
